Once a landmark filter is chosen on the exercise results screen, nothing shows that it is on. The filter dialog marks no entry, and the choice is forgotten when the screen is recreated, for example on rotation. If the exercise has no landmarks left, an active filter cannot even be reset. Users can mistake filtered results for the full history. The toolbar should show the active filter on the pages it affects, and the dialog should mark it, always let it be reset and offer reset only then. Picking the active landmark again should change nothing. The choice should survive recreation.

The filter on this screen lives in one field, `selectedFilter`, where null means no filter. It is filled from the "landmark" extra in `onCreate` and changed from two callbacks in the filter dialog. Each callback writes the field and calls `pagerAdapter.notifyDataSetChanged()`, and apart from closing the dialog that is all that happens. Nothing visible outside the pages reflects the value, so a user looking at a short history has no way to tell a filtered list from an exercise that was rarely done.

The dialog does not help either. It passes -1 to `setSingleChoiceItems`, so no row is ever preselected, and it builds its rows from `android.R.layout.simple_list_item_1`, which has no check mark. Passing the right index alone would therefore still show nothing, because the row needs a checkable view. The platform's `simple_list_item_single_choice` layout has one, so the index and the layout have to change together.

The third gap is recreation. `onCreate` always reads the extra, whatever `savedInstanceState` holds. Suppose the screen opens without the extra, the user picks "5x5" and then rotates the device: `selectedFilter` is null again. The pager probably restores its old fragments with their old arguments, in which case the pages would still show "5x5" while the activity believes there is no filter. Once the filter is visible in the toolbar, that disagreement would become a plain lie on screen, so saving the value belongs to the same piece of work.

When saved state exists, I want it to win completely over the extra, including when the saved value is null. Take a screen opened with "5x5" in the extra, where the user presses reset and rotates. A fallback such as "use the saved value unless it is null" would bring "5x5" back against the user's wish. Testing whether `savedInstanceState` itself is null avoids that: a first start reads the extra, a recreation reads the saved string, and a saved null stays null.

For the display I use the toolbar, since `setToolbarTitles` is already called here with the results title and the exercise name. The landmark goes after the results title in parentheses and not after the exercise name. An exercise name can be long, and a landmark added at its end would probably be the first thing cut off. Plain parentheses also need no new translatable text, which keeps the work inside this class.

The records page complicates this. `getItem` passes `selectedFilter` to the history and progress fragments, but `RecordsFragment.newInstance` receives only the exercise id. A toolbar that shows "(5x5)" above the records would claim something untrue. So the title has to depend on the page, which means listening for page changes with `addOnPageChangeListener`. I prefer adding a listener to replacing one, because the base activity may well have its own. The records position gets a name, `PAGE_RECORDS`, shared by the title logic and the switch in `getItem`, so that the two cannot drift apart.

The listener also covers recreation. In `onCreate` the title is set for `viewPager.getCurrentItem()`, which is the first page at that moment, since the pager's own state is restored later. If the restored page is a different one, the pager reports it through `onPageSelected`, and the title follows. A user who rotates on the records page therefore ends up with the bare title, and one who rotates on the progress page keeps the landmark in it.

Making the active filter visible exposes one more dead end. The menu handler shows a toast when `getLandmarks` returns an empty list, and the reset button exists only inside the dialog. With "5x5" active and no landmarks returned, the user gets a toast and no way to clear the filter. A similar oddity arises when the list is not empty but lacks the active value, as could happen with a landmark from the extra: `indexOf` would give -1 and the dialog would mark nothing.

Both cases are solved by offering the active landmark itself when the results do not contain it. With "5x5" active and an empty list from the manager, the choices become just "5x5", the dialog opens with that row marked, and reset is available. With no filter and an empty list, the choices stay empty and the toast appears as it does now. I copy the returned list into a new `ArrayList` before inserting, because the manager may hand out a list that it keeps or one that cannot be modified.

The reset button then makes sense only while a filter is set. Today it is always there, and pressing it without a filter makes the adapter rebuild for nothing. I add the button only when `selectedFilter` is not null, so its presence is also a hint that something is filtered. The cancel button stays in every case.

Two callbacks now have to do the same three things: store the value, notify the adapter and refresh the title. I put that in a single method, `applyLandmarkFilter`, so neither path can forget the toolbar. It returns early when the new value equals the current one. This matters more now that the active row is marked, because tapping it is a natural way to confirm and close the dialog, and rebuilding the pages would probably throw away the scroll position. `Objects.equals` compares the values safely when either side is null.

As a concrete comparison, take landmarks "3x10" and "5x5" with "5x5" active on the history page. At present the dialog opens with index -1 and plain rows, tapping "5x5" notifies the adapter again, and the toolbar shows only the results title and the exercise name. Afterwards the dialog opens with index 1 and a marked row, tapping "5x5" just closes it, and the title ends in "(5x5)". Tapping "3x10" notifies the adapter once and the title ends in "(3x10)".

A test should pin down the order of precedence first: extra on a fresh start, saved choice after recreation, and a saved reset staying a reset even with the extra present. Next come the title on the history, progress and records pages with and without a filter, and the dialog when the active landmark is missing from an empty and from a filled list. One thing to check by hand is that calling `setToolbarTitles` repeatedly only replaces the texts, which its name suggests but which belongs to the base activity.

@@ -16,18 +16,25 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.torlaria.gymup.R;
 import com.torlaria.gymup.main.handbooks.exercise.ExerciseModel;
 import com.torlaria.gymup.view.BaseActivity;
 import com.torlaria.gymup.view.PagerBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows results of an exercise: execution history, progress and records.
  */
 public class WExerciseResultsActivity extends BaseActivity {
+    private static final String STATE_LANDMARK = "state_landmark";
+    // Position of the records page, the only one that ignores the filter.
+    private static final int PAGE_RECORDS = 2;
+
     private ExerciseModel exercise;
     private String selectedFilter;
 
@@ -43,7 +50,11 @@
         // The handbook exercise id comes from "th_exercise_id", and a missing "landmark" leaves
         // the filter null, meaning no filter.
         long exerciseId = intent.getLongExtra("th_exercise_id", -1);
-        selectedFilter = intent.getStringExtra("landmark");
+        // After a recreation the user's last choice wins over the extra, also when it is null
+        // because the filter was reset.
+        selectedFilter = savedInstanceState == null
+                ? intent.getStringExtra("landmark")
+                : savedInstanceState.getString(STATE_LANDMARK);
         exercise = new ExerciseModel(exerciseId);
 
         pagerAdapter = new ResultsPagerAdapter(getSupportFragmentManager(), new String[] {
@@ -59,7 +70,30 @@
         viewPager.post(() -> setActiveFragment(pagerAdapter.getFragment(viewPager.getCurrentItem())));
         setLayoutMode(1);
         setNavigationMode(2);
-        setToolbarTitles(getString(R.string.results), exercise.name);
+        showFilterInToolbar(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showFilterInToolbar(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANDMARK, selectedFilter);
+    }
+
+    /**
+     * Shows the active filter next to the title, except on the records page, which ignores it.
+     */
+    private void showFilterInToolbar(int position) {
+        String title = getString(R.string.results);
+        if (selectedFilter != null && position != PAGE_RECORDS) {
+            title += " (" + selectedFilter + ")";
+        }
+        setToolbarTitles(title, exercise.name);
     }
 
     @Override
@@ -77,8 +111,12 @@
 
             case R.id.menu_filter:
                 // Landmarks come from the results manager for this exercise; an empty list shows a
-                // toast instead of the dialog.
-                List<String> landmarks = app.getResultsManager().getLandmarks(exercise);
+                // toast instead of the dialog. The active filter is always offered, even when the
+                // results do not contain it, so that it can be seen and reset.
+                List<String> landmarks = new ArrayList<>(app.getResultsManager().getLandmarks(exercise));
+                if (selectedFilter != null && !landmarks.contains(selectedFilter)) {
+                    landmarks.add(0, selectedFilter);
+                }
                 if (landmarks.size() == 0) {
                     Toast.makeText(this, R.string.tExerciseResults_notFound_error, Toast.LENGTH_SHORT).show();
                 } else {
@@ -91,21 +129,35 @@
         }
     }
 
+    /**
+     * Makes the landmark the active filter, with null meaning no filter. Applying the landmark
+     * that is already active leaves the pages as they are.
+     */
+    private void applyLandmarkFilter(String landmark) {
+        if (Objects.equals(selectedFilter, landmark)) {
+            return;
+        }
+        selectedFilter = landmark;
+        pagerAdapter.notifyDataSetChanged();
+        showFilterInToolbar(viewPager.getCurrentItem());
+    }
+
     private void showFilterDialog(List<String> landmarks) {
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, landmarks);
+        // The single choice layout has the check mark that shows which landmark is active.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_single_choice, landmarks);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.tExerciseResults_filter_title);
         builder.setNegativeButton(R.string.action_cancel, null);
-        // The reset button clears the filter back to null and notifies the adapter.
-        builder.setPositiveButton(R.string.action_reset, (dialog, which) ->{
-            selectedFilter = null;
-            pagerAdapter.notifyDataSetChanged();
-        });
-        // -1 means no item is preselected; choosing one sets the filter, notifies the adapter and
-        // closes the dialog.
-        builder.setSingleChoiceItems(arrayAdapter, -1, (dialog, which) -> {
-            selectedFilter = landmarks.get(which);
-            pagerAdapter.notifyDataSetChanged();
+        // The reset button clears the filter back to null, so it is offered only when one is set.
+        if (selectedFilter != null) {
+            builder.setPositiveButton(R.string.action_reset, (dialog, which) -> applyLandmarkFilter(null));
+        }
+        // Without a filter the index is -1 and no item is preselected; choosing an item applies
+        // it and closes the dialog.
+        int activeIndex = landmarks.indexOf(selectedFilter);
+        builder.setSingleChoiceItems(arrayAdapter, activeIndex, (dialog, which) -> {
+            applyLandmarkFilter(landmarks.get(which));
             dialog.dismiss();
         });
         builder.show();
@@ -125,7 +177,7 @@
                     return HistoryListFragment.newInstance(exercise.id, selectedFilter);
                 case 1:
                     return ProgressFragment.newInstance(exercise.id, selectedFilter);
-                case 2:
+                case PAGE_RECORDS:
                     return RecordsFragment.newInstance(exercise.id);
                 default:
                     return null;
